The verification code screen repeats the same small pieces of logic several times. The report of a click on the idcode path is built in full in three places that differ only in the slot name. The cooldown restart after a successful send is written out twice. The phone's spaces are stripped at three separate call sites, and one of them strips them again even though a stripped copy already exists. Please consolidate this so that each rule lives in one place. Reported parameters, request values and countdown behaviour must stay exactly as they are today.

Three methods build the same report. `onResendClick`, `onVerifyLoginSuccess` and `onBackPressed` each create a `HashMap`, put "path" as "idcode", a "slot_id", and "loginpf" as "1". Each then navigates to "/report/reportservice", casts the result to `ReportServiceProvider` and calls `reportClick`. The only difference is the slot value: "resend", "login" or "back". The cost is in maintenance. A new common parameter, or a change to the service path, has to be made three times, and it is easy to miss one.

The cooldown restart is duplicated the same way. `onSmsSent` and `onCodeSent` both set `AppState.lastRequestTime` to the current time and call `startCountdown(retryView, 60)`. The comment on `onCodeSent` already admits this by calling itself the same reset as `onSmsSent`. If the cooldown length or the stored clock ever changes, the bind path and the login path can drift apart without anyone noticing.

The space stripping is the third case. `onResendClick` calls `phone.replace(" ", "")` once in each branch. `submitCode` computes a local stripped `phone` at the top. Its login branch uses that local, but its bind branch ignores it and calls `this.phone.replace(" ", "")` again. The result is the same string, but it reads as if the bind request might deliberately use something different. It does not.

I will add three private helpers. `reportIdcodeClick(String slotId)` builds the map and sends it exactly as the three copies do now. `plainPhone()` returns the phone with spaces removed. `restartCooldown()` stamps `AppState.lastRequestTime` and starts the 60 second countdown. I avoid naming the report helper `reportClick`. The activity extends `BaseActivity`, which may well offer something with that name, and a clash there would be confusing even if it compiled.

I considered a single method that takes a full map of extra parameters. Nothing varies besides the slot, though, so taking only the slot is simpler. It also keeps "idcode" and "loginpf" fixed in one spot. The report service is still looked up on each call rather than held in a field. That matches today's behaviour and avoids any question of when the service becomes available.

In `submitCode` I keep the local named `phone`, now assigned from `plainPhone()`. Both branches will use it, so the login call and the bind call visibly send the same value. The Chinese comment about removing spaces becomes the Javadoc of `plainPhone()`, written in English to match the rest of the file. The comment on `LoadingDialog.show` and the one on the bind branch stay, because they are still accurate.

For the callbacks, `onSmsSent` and `onCodeSent` both become a call to `restartCooldown()`. The comment on `onCodeSent`, which says it does the same reset as `onSmsSent`, would now point at a method that no longer holds the logic. I will reword it to say that both send callbacks share the restart. The explanation of why the shared clock is refreshed moves onto the helper. The class header still says each successful send refreshes `AppState.lastRequestTime`, and that remains true.

Take a tap on resend in the login flow with the phone "138 0000 0000". Today the report carries path "idcode", slot_id "resend" and loginpf "1", and `resendCode` receives "13800000000". Afterwards `reportIdcodeClick("resend")` sends the identical map, and `plainPhone()` yields "13800000000" for the same call. In the bind flow, entering the code "1234" today sends `sendSms("13800000000", "bind", "1234", "1")`. Afterwards the local from `plainPhone()` gives the same arguments. `onBindSuccess` still stores the phone with spaces, as its comment says, because it reads the field directly, and that method is untouched.

The order of side effects stays the same. In `onResendClick` the report still goes out before the presenter call. In `onVerifyLoginSuccess` it still comes before the push binding and the session save. In `onBackPressed` it still comes before `super.onBackPressed()`. In the send callbacks the timestamp is still written before the countdown starts. One edge case is a null phone extra. Today that throws a `NullPointerException` at `replace`, and `plainPhone()` throws at the same point, so nothing changes there. The public fields `retryView`, `phone`, `isLogin` and the presenters keep their names. The tests read `retryView`, wait for it to become enabled and click it, and one of them then waits for it to be disabled again. That path runs through `onResendClick` and then `onCodeSent` or `onSmsSent`, and both keep their observable effect.

The existing tests already pin down the resend cycle. A useful addition would be a Robolectric test for the bind flow. It would assert that the SMS presenter receives the stripped phone with type "bind", and that a back press reports slot_id "back" under path "idcode". Those two cases cover the two call sites whose bodies change most visibly.

@@ -99,26 +99,46 @@
     }
 
     private void onResendClick(View v) {
+        reportIdcodeClick("resend");
+        if (isLogin) {
+            resendPresenter.resendCode(plainPhone());
+        } else {
+            // Outside login, resending goes through the SMS presenter with type sendSms and an
+            // empty code.
+            smsPresenter.sendSms(plainPhone(), "sendSms", "", "1");
+        }
+    }
+
+    /**
+     * The phone as sent in requests, with the spaces of the displayed form removed.
+     */
+    private String plainPhone() {
+        return phone.replace(" ", "");
+    }
+
+    /**
+     * Reports a click on this screen under the idcode path with the given slot.
+     */
+    private void reportIdcodeClick(String slotId) {
         Map<String, String> param = new HashMap<>();
         param.put("path", "idcode");
-        param.put("slot_id", "resend");
+        param.put("slot_id", slotId);
         param.put("loginpf", "1");
         ReportServiceProvider service = (ReportServiceProvider) RouteNavigator.navigateTo("/report/reportservice");
         service.reportClick(param);
-        if (isLogin) {
-            resendPresenter.resendCode(phone.replace(" ", ""));
-        } else {
-            // Outside login, resending goes through the SMS presenter with type sendSms and an
-            // empty code.
-            smsPresenter.sendSms(phone.replace(" ", ""), "sendSms", "", "1");
-        }
+    }
+
+    /**
+     * Restarts the shared cooldown clock so that reopening this screen resumes the countdown,
+     * and runs a fresh 60 second countdown on the retry button.
+     */
+    private void restartCooldown() {
+        AppState.lastRequestTime = System.currentTimeMillis();
+        startCountdown(retryView, 60);
     }
 
     private void submitCode(String code) {
-        /**
-         * 去掉手机号中的空格
-         */
-        String phone = this.phone.replace(" ", "");
+        String phone = plainPhone();
         // The dialog is hidden by the failure callbacks and by onBindSuccess; on login success the
         // screen finishes instead.
         LoadingDialog.show(getSupportFragmentManager());
@@ -126,7 +146,7 @@
             verifyPresenter.login(phone, code);
         } else {
             // Binding uses the same SMS call, here with type bind and the entered code.
-            smsPresenter.sendSms(this.phone.replace(" ", ""), "bind", code, "1");
+            smsPresenter.sendSms(phone, "bind", code, "1");
         }
     }
 
@@ -158,12 +178,7 @@
 
     @Override
     public void onVerifyLoginSuccess(LoginInfoBean loginInfo) {
-        Map<String, String> param = new HashMap<>();
-        param.put("path", "idcode");
-        param.put("slot_id", "login");
-        param.put("loginpf", "1");
-        ReportServiceProvider service = (ReportServiceProvider) RouteNavigator.navigateTo("/report/reportservice");
-        service.reportClick(param);
+        reportIdcodeClick("login");
 
         PushProvider pushProvider = (PushProvider) RouteNavigator.navigateTo("/um/umservice");
         // The push service is bound to the uid before the session is stored and the main screen
@@ -180,9 +195,7 @@
 
     @Override
     public void onSmsSent() {
-        // Restarts the shared cooldown clock so that reopening this screen resumes the countdown.
-        AppState.lastRequestTime = System.currentTimeMillis();
-        startCountdown(retryView, 60);
+        restartCooldown();
     }
 
     @Override
@@ -220,19 +233,13 @@
 
     @Override
     public void onCodeSent() {
-        // Same cooldown reset as onSmsSent, for the login resend path.
-        AppState.lastRequestTime = System.currentTimeMillis();
-        startCountdown(retryView, 60);
+        // The login resend path shares the cooldown restart with onSmsSent.
+        restartCooldown();
     }
 
     @Override
     public void onBackPressed() {
-        Map<String, String> param = new HashMap<>();
-        param.put("path", "idcode");
-        param.put("slot_id", "back");
-        param.put("loginpf", "1");
-        ReportServiceProvider service = (ReportServiceProvider) RouteNavigator.navigateTo("/report/reportservice");
-        service.reportClick(param);
+        reportIdcodeClick("back");
         super.onBackPressed();
     }
 }
